The yearly loan schedule list can get out of step with its data. The adapter takes its row count once, when it is built, and never again. If the caller refills or shortens the payment list later and asks the list to refresh, the display shows the old number of rows. A list that grows after construction stays short or empty. A list that shrinks leads to out-of-range reads when the old rows are drawn, which can crash the screen. The number of rows shown should always match the entries in the list as it is now.

The adapter keeps two pieces of state about its data: the `rows` list it was given and an `int count` copied from `rows.size()` in the constructor. The field's own doc comment says so plainly: it is fixed at construction and ignores later changes to `rows`. `getCount()` returns that frozen number, while `getItem` and `getView` both go to `rows.get(position)` on the live list. So the two halves of the adapter read from different snapshots of the same data.

The list we get is the caller's own `yearsPayments` object, passed by reference, so the adapter sees every change the activity makes to it. The usual Android pattern is to change the backing list and call `notifyDataSetChanged()`. That pattern depends on `getCount()` telling the truth again after the notification. Here it cannot. The activity probably recomputes the schedule when the loan inputs change, and it probably does so into the same list. That is exactly when the stale count matters.

Two concrete cases show the damage. First, suppose the adapter is built while `rows` is still empty and thirty yearly entries are added afterwards. Today `getCount()` keeps returning 0, so the list stays blank after `notifyDataSetChanged()`. With the fix it returns 30 and all thirty years appear. Second, suppose the adapter is built with thirty entries and the schedule is then recomputed for a ten-year term, leaving ten entries. Today `getCount()` still says 30. When the list asks for position 10, `getView` calls `rows.get(10)` on a list of size 10 and throws `IndexOutOfBoundsException`. With the fix the count is 10 and positions 0 to 9 are the only ones ever requested.

The simplest correct fix is to drop the cached field and have `getCount()` return `rows.size()` on each call. `ArrayList.size()` is a field read, so there is no cost worth caching. Keeping `count` and refreshing it would need a hook the caller must remember to use, and every path that mutates the list would have to go through it. Reading the size directly removes the second source of truth completely. That also matches how `getItem` and `getView` already treat `rows`.

I considered adding a method that swaps in a new list and notifies, but that is a separate feature. The caller already mutates the shared list, and what is broken is only that the adapter ignores the new size. Replacing the list object would need a method like that, but nothing in the current usage suggests it. I keep the constructor signature and every public method unchanged, so `new LoanYearsAdapter(UnitConverterActivity.this, yearsPayments)` still compiles and behaves the same when the list does not change afterwards.

Removing the field means removing its doc comment, which would otherwise describe something that no longer exists. I replace it with a short note on `rows` explaining that its size is read live, so a future reader does not reintroduce a cache. The class header comment talks about rows mapping one-to-one to list positions. I extend it to say that the count follows the list, so refilling it and notifying refreshes the display. The constructor just loses its `this.count = rows.size();` line.

There are edge cases to think through. An empty list now gives a count of 0 at any time, and `BaseAdapter.isEmpty()` builds on `getCount()`, so it becomes accurate too. The list view itself still has to be told about changes through `notifyDataSetChanged()`. If the caller mutates the list without notifying, the view may ask for positions based on its last known count. That is the normal adapter contract, not something this class should try to paper over. `getItemId` returning the position stays as it is. The view holder recycling is untouched, because the change only affects how many rows exist, not how each one is bound.

A test should build the adapter over an empty `ArrayList<PaymentEntry>`, add entries, and assert that `getCount()` equals the new size. It should then clear the list down to fewer entries and assert that `getCount()` shrinks to match. For each position below that count, `getItem` should return the entry at the same index. A second check should confirm that an adapter built over a filled list and never modified reports the same count as before.

Nothing a caller passes today stops working. The only behaviour a caller would notice is that the number of rows now tracks the list after a refresh, where before it stayed at the size the list had when the adapter was built.

@@ -2,7 +2,8 @@
  * Shows a loan payment schedule with one row per year: the year and the interest, principal and
  * balance from each PaymentEntry. Amounts go through UnitConverterActivity.formatNumber with two
  * decimals. Rows map one-to-one to list positions in the given order, and row views are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The row count is read from the list on every call, so
+ * refilling it and calling notifyDataSetChanged shows the new schedule.
  */
 package com.galvitor.ui;
 
@@ -30,20 +31,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Fixed at construction from rows, so the list length ignores later changes to rows.
+     * Shared with the caller; its size is read live so later changes to the list are reflected.
      */
-    private int count;
     private ArrayList<PaymentEntry> rows;
 
     LoanYearsAdapter(Context context, ArrayList<PaymentEntry> rows) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rows = rows;
-        this.count = rows.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
